When the writer fails on an outbound message, the engine drops that message and carries on, and the only trace is a log line. A caller that has queued a command gets its epoch back and never learns that the command was lost, so it waits for a reply that cannot come. Users of the engine should be able to observe each message that was taken from the queue but could not be sent, together with the error behind it. Messages that were sent must not be reported, slow observers must not hold up sending, and existing callers must keep working unchanged.

Today enqueueMessage puts the message on outboundMessageChannel and hands back an Epoch, which its own comment describes as a count of messages enqueued so far. The call therefore only promises that the message is queued. The actual sending happens later in the writer loop, after outboundMessageChannel.receive(), and the outcome of that step never travels back to whoever queued the message.

The gap is in the writer's catch block. It logs "Writer error." with the exception and then checks whether e.cause is an IllegalStateException. The comment above that check says it plainly: only those errors stop the engine, and any other error drops the message and lets the loop continue. So the commonest kind of loss is also the quietest one. A device command can vanish while the engine looks perfectly healthy from outside.

What I want is a flow on the engine that carries the lost message and its exception. Flows are already how this class reports to its users, and the statistics follow the same arrangement of a private shared flow behind a public read-only view, so failedMessageStream should feel familiar. The value type, FailedMessage, is nested in the engine, because it describes only what this writer does and should not take a name in the wider package.

I considered making enqueueMessage itself report the outcome, either by waiting for the write or by returning something to await. It is an override that returns Epoch, so that would alter a contract shared with other code and slow every sender down to the pace of the io. Another candidate is a failure callback on the interceptors. They are called on the writer side while lockInterceptors is held, so a slow handler would stall sending, and the interface would probably need changes in other implementations too. Retrying inside the engine is worse still: part of the frame may already have gone out, and only the caller knows whether repeating a command is safe.

The catch block needs to know which message was in hand, and the message value is local to the try body. I therefore declare unsentMessage at the top of each pass through the loop, starting as null, set it right after receive() returns, and set it back to null once encoder.flush() has completed. At the moment an exception is caught, a non-null value means exactly one thing: the message had left the queue and its frame had not been completely flushed.

Both null windows matter. An exception from rebuilding the encoder, or a cancellation while the writer waits in receive(), happens with no message in hand, so nothing should be reported. After the flush the interceptors run inside the same try, and one that throws would land in the same catch block even though the message went out. Reporting that as a failure could lead a caller to send the command twice, which is why the reset sits directly after the flush and before the interceptor block.

Take a write whose encoder.flush() throws an IOException with no cause. Under the present lines the writer logs it, e.cause is null, the IllegalStateException test is false, and the loop moves on; the sender sees nothing. With the new lines the stream first emits a FailedMessage holding that same message instance and that IOException, and the loop then continues just as before. Now take a flush that succeeds followed by an interceptor throwing a RuntimeException: unsentMessage is already null, so the stream stays silent, which is correct.

Reporting must not block the writer. I give the flow room for 64 unread failures and let it discard the oldest beyond that, so tryEmit never has to wait or refuse. If a collector is stuck while 65 failures arrive, it misses the first and keeps the latest 64. There is no replay, so someone who subscribes after a failure does not receive it; the documentation has to say that collection should begin before sending.

An error that does stop the engine is reported as well, since that message is equally lost, and the emission comes before the check that leads to stopping. Messages still waiting in the queue at that point are not reported, because the writer never took them. I spell that out, and I also extend the comment on enqueueMessage so that a returned epoch is not mistaken for proof of delivery. The constructor is untouched, so the device code that builds a new engine from an existing engine's protocol, codec and log configuration still compiles as it is.

A test should use an operator whose write fails once, and check that the collector receives the same message instance and exception, and that the next message still goes out. A second should make an interceptor throw on a successful send and expect no report. A third should give the exception an IllegalStateException cause and expect one report as well as the engine stopping. Driving more than 64 failures past an idle collector would pin the overflow rule.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -116,6 +117,39 @@
      * behind.
      */
     private val outboundMessageChannel: Channel<Message> = Channel(128)
+
+    /**
+     * An outbound message that the writer took from the queue but could not send completely.
+     *
+     * @property message the same instance that was passed to [enqueueMessage]
+     * @property cause the exception that interrupted serializing or writing the message
+     */
+    public data class FailedMessage(
+        public val message: Message,
+        public val cause: Exception,
+    )
+
+    /**
+     * Failures are reported by the writer, which must never wait for a slow collector, so the
+     * oldest unread failure is discarded once 64 of them are pending.
+     */
+    private val _failedMessages =
+        MutableSharedFlow<FailedMessage>(
+            extraBufferCapacity = 64,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
+    /**
+     * Stream of outbound messages that were lost because of a writer error.
+     *
+     * Nothing is replayed, so start collecting before enqueueing messages whose loss matters.
+     * Part of a failed message may already have reached the io, and the engine never retries it;
+     * whether sending it again is safe is up to the collector.
+     *
+     * Messages still waiting in the queue when the engine stops are not reported here.
+     */
+    public val failedMessageStream: Flow<FailedMessage>
+        get() = _failedMessages.asSharedFlow()
 
     private var runningJob: Job? = null
 
@@ -291,6 +325,9 @@
     /**
      * The epoch is incremented after the message is queued, so the returned value is the count of
      * messages enqueued so far, not one assigned by the writer.
+     *
+     * Returning only means that the message is queued. If the writer later fails to send it, the
+     * message is reported on [failedMessageStream].
      */
     override suspend fun enqueueMessage(message: Message): Epoch {
         outboundMessageChannel.send(message)
@@ -403,6 +440,8 @@
         var encodedSink = encoder.buffer()
         val serialized = Buffer()
         while (!stopFlag.value) {
+            // Non-null only while a message has left the queue and its frame is not yet flushed.
+            var unsentMessage: Message? = null
             try {
                 if (writerNeedsToUpdateCodec.compareAndSet(true, false)) {
                     logger.t { "writer updating codec." }
@@ -415,6 +454,7 @@
                     encodedSink = encoder.buffer()
                 }
                 val message = outboundMessageChannel.receive()
+                unsentMessage = message
                 if (logOutgoingMessages) {
                     logger.t { "Sending: #$currentEpoch $message" }
                 }
@@ -427,6 +467,8 @@
                 encodedSink.flush()
                 encoder.endPacket()
                 encoder.flush()
+                // From here on the message counts as sent, even if an interceptor throws.
+                unsentMessage = null
                 synchronized(lockInterceptors) {
                     if (interceptors.isNotEmpty()) {
                         val serializedData = serialized.readByteArray()
@@ -437,6 +479,8 @@
                 }
             } catch (e: Exception) {
                 logger.t { "Writer error. $e" }
+                // tryEmit always succeeds here because the flow drops its oldest entry when full.
+                unsentMessage?.let { _failedMessages.tryEmit(FailedMessage(it, e)) }
                 // Only exceptions caused by IllegalStateException stop the engine; any other
                 // writer error drops that message and the loop continues.
                 if (e.cause is IllegalStateException) {
